The default-ringtone player rings aloud even when the device is in silent or vibrate mode. Incoming-call code should be able to ask for a player that respects the ringer mode and stays quiet then. Existing callers must keep today's behaviour.

Today the single-argument constructor always looks up the default ringtone URI. If it finds one, it builds and prepares a MediaPlayer with USAGE_NOTIFICATION_RINGTONE attributes, and nothing in it checks the device's ringer mode. The incoming-call screen builds this player and calls play(false). So a phone the user has put on silent or vibrate still gets a full ringtone from the app. The ringtone usage only routes the sound to the ring volume. It does not suppress playback, so the ringer mode has to be checked explicitly.

I want this as an opt-in, not a change to the existing constructor. The existing caller keeps compiling and keeps ringing exactly as now. Code that wants the quieter behaviour can pass a flag. So the current constructor becomes a delegation, this(context, false), to a new (Context, boolean respectRingerMode) constructor. The new constructor holds the old body. The boolean overload cannot clash with the (Context, int) resource constructor, because the parameter types differ. I also considered checking the ringer mode in play(). That would leave a prepared player around for nothing. Skipping creation fits better, because the class already treats a null mediaPlayer as "nothing to play": play() just logs "Media player isn't created".

The check asks for the AUDIO_SERVICE system service. It suppresses the player only when the ringer mode is something other than RINGER_MODE_NORMAL. If the service comes back null, it falls through and plays, which matches the current behaviour rather than silently dropping the ring. The class header comment currently speaks of "one constructor" and "the other", which becomes false with three constructors, so I reword it. A test should pin down three cases. With the flag false, the result is the same as today. With the flag true and the ringer in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, play(false) creates no sound. With the flag true and the ringer in RINGER_MODE_NORMAL, it plays.

Take a device in vibrate mode with a default ringtone set. Today new CallRingtonePlayer(context) followed by play(false) starts the ringtone. After the change that same call still rings. Calling new CallRingtonePlayer(context, true) instead leaves mediaPlayer null, so play(false) logs "Ringtone play" and then "Media player isn't created". On the same device in normal mode, both forms ring.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MediaPlayer that is prepared during construction and started by play(). One constructor
- * plays the device's default ringtone with ringtone audio attributes. The other plays an app
- * resource by id with voice-call signalling attributes. If setup throws IOException, the player is
+ * Wraps a MediaPlayer that is prepared during construction and started by play(). The default
+ * ringtone constructors play the device's default ringtone with ringtone audio attributes and can
+ * be told to stay silent while the ringer is in silent or vibrate mode. The resource constructor
+ * plays an app resource by id with voice-call signalling attributes. If setup throws IOException,
+ * the player is
  * released and left null, so play() only logs. stop() releases the player and nulls it, so an
  * instance plays nothing after stop() and a new one must be built.
  */
@@ -22,6 +24,24 @@
     private MediaPlayer mediaPlayer;
 
     public CallRingtonePlayer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Plays the default ringtone like the single-argument constructor. When respectRingerMode is
+     * true and the device ringer is in silent or vibrate mode, no player is created and play()
+     * only logs.
+     */
+    public CallRingtonePlayer(Context context, boolean respectRingerMode) {
+        if (respectRingerMode) {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                Timber.i("Ringer is silent or vibrate, ringtone suppressed");
+                return;
+            }
+        }
         Uri ringtoneUri = getDefaultRingtoneUri();
         // When all three default URIs are null, no player is created and play() only logs.
         if (ringtoneUri != null) {
